The payment-method page loads its instruments only when the view is attached. If the set of instruments changes while the page stays on screen, the host has to detach and reattach the view to load them again, and that also logs the shown event a second time. Please let a host call reloadInstruments() on the page to repeat the load in place. It should log no extra shown event, replace a load that is still running and keep the loading indicator correct. On a detached page it should do nothing. What happens on attach must not change.

The instrument query sits at the end of onAttachedToWindow, directly after the UI event subscription is added to presenter.disposables. It has no entry point of its own, so the only way to run it twice is to attach twice. The comment above onDetachedFromWindow already states the price: reattaching logs the shown event again as well as reloading instruments. A host that only wants a fresh list therefore also records a page view that never happened.

The query itself does not need to change. It builds its request from presenter.paymentMethodData.userLabels, and none of that depends on the view having just been attached. I can therefore give the query its own private function, loadInstruments, call it at the point where attach runs the query today, and put a public reloadInstruments in front of it for hosts. Attach keeps its order: the event subscription first, then the load.

Telling hosts to call createPresenter again is the alternative the class itself suggests, because that function is public and a caller outside the class already uses it. It does not help here, since it builds a new presenter while the page keeps using its lazy one. Calling onAttachedToWindow by hand is worse: it would add a second event subscription next to the first, so each screen event would probably be handled twice.

The delicate part is a reload that arrives while a load is still running. The existing chain has a doFinally that calls setShowPaymentSelector(false), and its comment says this happens on disposal as well as on success or error. If I subscribed the new load first and cancelled the old one afterwards, the old doFinally would switch the flag off while the new load was still running. So loadInstruments has to cancel first and subscribe second. To do that the page must remember its current load, which is what the nullable instrumentsDisposable field is for. Removing that entry from the composite both disposes it and drops it, so finished loads do not pile up either.

Take a host that wants a second load two seconds into a slow first one. Today it must detach and reattach: clear disposes both subscriptions, and attach creates both again and logs another shown event. With reloadInstruments, presenter.disposables holds two entries before the call, the event subscription and the load, and two after it, the same event subscription and the new load. The selector flag goes to false when the old load is disposed, should go back to true when LoadingStartConsumer runs for the new one, and ends at false when that load finishes. The first two steps happen within one call on the main thread, so no frame should be drawn between them.

A detached page needs a guard. The composite stays usable after clear, so a load started then would run with no detach left to cancel it, and it could keep a page reachable that refWatcher is already watching. reloadInstruments therefore returns at once when isAttachedToWindow is false, and nothing is lost because the next attach loads anyway. On detach I also set instrumentsDisposable to null, so the page does not hold on to a load that clear has just disposed.

Two things remain to be checked outside this class. The reload sends the same request as attach, including its false argument, so it returns data exactly as fresh as a reattach would; if the source behind it caches, a reload may be served from that cache. InstrumentsResponseConsumer probably also treats a second response like the first, and it is worth confirming what that does to a method the user has already selected.

A test should attach the page, call reloadInstruments and check that there are two instrument queries but only one shown event. A second case should reload while the first query is pending, and check that the first is disposed, that only the second response is delivered and that the selector flag is still on until it arrives. A third should call it before attach and after detach and expect no query from either call.

@@ -49,6 +49,7 @@
 import com.eldarix.payment.prefs.implementation.InstallmentAutopayPaymentMethodComposePath
 import com.eldarix.payment.prefs.implementation.SplitPayAutopayPaymentMethodComposePath
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import kotlin.LazyThreadSafetyMode.NONE
 
@@ -257,6 +258,12 @@
   private val presenter by lazy(NONE) { createPresenter() }
 
   /**
+   * The latest instrument load, kept so that a reload can cancel it without touching the other
+   * subscriptions. Null until the first attach and again after each detach.
+   */
+  private var instrumentsDisposable: Disposable? = null
+
+  /**
    * Each call reads both getters again and builds a new presenter; the page itself only goes
    * through the lazy presenter.
    */
@@ -306,6 +313,27 @@
         .observeOn(presenter.uiScheduler)
         .subscribe(PaymentEventConsumer(presenter))
     presenter.disposables += eventHandlerViewModel
+
+    loadInstruments()
+  }
+
+  /**
+   * Loads the instruments again while the page stays attached, without logging the shown event or
+   * resubscribing to UI events. A load that is still running is cancelled and replaced. Does
+   * nothing on a detached page, since attaching starts a load anyway. Call it on the main thread.
+   */
+  fun reloadInstruments() {
+    if (!isAttachedToWindow) return
+    loadInstruments()
+  }
+
+  /**
+   * Starts the instrument query, replacing the previous one if it is still running.
+   */
+  private fun loadInstruments() {
+    // Cancel before subscribing: disposing the old load turns the selector flag off, which must not
+    // happen after the new load has turned it on. remove also disposes the entry.
+    instrumentsDisposable?.let { presenter.disposables.remove(it) }
 
     // The instrument query is scoped by the flow's user labels.
     val request =
@@ -321,6 +349,7 @@
         .subscribe(InstrumentsResponseConsumer(presenter), ErrorThrowingConsumer)
     // Registered with the same composite so detaching also cancels an in-flight load.
     presenter.disposables.add(disposable)
+    instrumentsDisposable = disposable
   }
 
   /**
@@ -340,7 +369,7 @@
 
   /**
    * Reattaching runs onAttachedToWindow again, which logs the shown event again and reloads
-   * instruments.
+   * instruments. Use reloadInstruments to repeat only the load.
    */
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
@@ -349,6 +378,8 @@
     // clear disposes the current subscriptions but keeps the composite usable, so a later reattach
     // can add new ones to the same presenter.
     presenter.disposables.clear()
+    // clear has already disposed this load, so there is nothing left to cancel.
+    instrumentsDisposable = null
   }
 
   @Composable
